Every report made for a registered tag is stored, however quickly the calls follow each other. A tag that reports from a loop or a repeating error therefore fills the queue with near-identical entries that all have to be sent later. We want callers to be able to set, per registered tag, a minimum time between stored reports, to read it back, and to lift it with zero. Reports that arrive too early are silently left out. Negative times and unregistered tags are rejected. Tags without a limit, and objects of the wrong class, must behave exactly as they do today.

In report(), the only condition in front of the save is that getTagClass(tag) is not null. Once a tag is registered with a class, each call goes on to the cast and the save, on AsyncTask's executor from the main thread and synchronously otherwise. Nothing looks at how recently the same tag reported. The volume of stored reports is therefore decided entirely by how often callers happen to call.

That hurts when a tag is fed from something repetitive, such as a retry loop or a sensor callback. Each entry is a separate stored report, and dispatchAfter() deletes reports one id at a time, so every near-duplicate probably costs its own upload as well. The about view also adds the dispatcher's count() to a figure it computes, so a noisy tag inflates that number too. Callers could throttle themselves, but each would have to reinvent it and share state across threads.

The limit belongs to the tag, because the tag is the unit callers register and report under. A single global interval would let a noisy tag starve a rare, important one. I considered putting the value into TagSettings, which is what addTag() stores, but that is a model class elsewhere, and the manager can own this on its own. So I keep a map from tag to interval next to tagSettings, and a second map from tag to the time of the last accepted report.

Both maps are static for the reason already given above tagSettings: tags are shared by all instances and survive a new initialize(). If the intervals lived on the instance, a second initialize() would keep the tags and quietly forget their limits. Unlike tagSettings, the new maps are private, so nobody can put a negative interval in behind the setter's back.

The public entry points are setMinReportInterval(tag, intervalMillis) and getMinReportInterval(tag). Both call getTagSettings(tag) first, as getReportService() does, so an unregistered tag should fail with the same exception the other lookups give; a misspelt tag then shows up when the limit is configured. A negative interval has no sensible meaning and throws IllegalArgumentException. Zero removes the limit, and the getter returns zero for a tag that has none, so the two agree.

Setting zero also forgets the last accepted time. Otherwise a limit switched off and on again would measure from an old report, although others had been stored in between without being recorded. Changing one positive interval to another keeps the time, so a longer interval applies at once, counted from the last accepted report. Registering the same tag again only puts new settings into tagSettings, so its limit stays, and the setter's comment says so.

Take a tag limited to 1000 ms, with reports of the right class at clock readings 5000, 5400 and 6000. Under the present lines all three pass the class check and go on to be saved. With the limit, the first finds no earlier time, is accepted and records 5000. At 5400 the difference is 400, which is less than 1000, so report() returns without saving. At 6000 the difference is exactly 1000, which is not less than the interval, so it is accepted and 6000 is recorded.

A dropped report must not move the recorded time. If it did, a tag reporting every 400 ms under a 1000 ms limit would be accepted once and then never again while the stream lasts, since each dropped call would restart the wait. Measuring from the last accepted report gives a steady thinned stream instead: with calls at 5000, 5400, 5800 and 6200, the first and the last are kept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then go negative and block a tag until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep. Its values mean nothing after a reboot, but the recorded times live only in memory, so after a process restart the first report is simply accepted.

The decision is made in report() on the calling thread, before the branch that may hand work to the executor. Checking inside the background task would measure when the executor got round to the save, so a backlog could let reports through or drop them for reasons unrelated to when they were made. The cost on the main thread is a few map operations under a short lock, and an unlimited tag never even reads the clock.

Since report() can run on any thread, reading the last time and recording the new one have to happen as one step. Two threads reporting the same tag together could otherwise both see an old time and both be accepted. The setter, the getter and acceptReport() all synchronize on the interval map, which guards both maps. The lock is never held while saving, so a slow store does not hold up other reporters.

Objects of the wrong class need care. Today they reach the cast and fail with a ClassCastException, on the executor or to the caller depending on the thread. If the limit came first, such a call could be swallowed, or could use up the interval so that the next valid report is lost. So report() asks isInstance() first and lets a wrong object go straight on to the existing failure. A null log passes Class.cast, so it counts as valid and is limited like any other.

One compromise remains: the time is recorded when the report is accepted, before the save has run. If the store then fails, the next report inside the interval is still dropped. Undoing the record would need a way back from the background task, and by then another report may have been judged against it. The interval therefore bounds how often a save is attempted, which seems the right promise for something meant to limit load. Existing callers set no interval, so they follow the unlimited path.

Tests should pin the boundary at 999 and 1000 ms, and that a run of dropped reports does not extend the wait. They should check that two tags do not affect each other, that an unlimited tag saves every call, and that zero lifts a limit. A wrong-class object inside the interval must still fail and must not delay the next valid report. Negative values and unregistered tags should throw. Because the state is static, each test has to reset the limit to zero, and the clock needs an Android test environment that can control it.

@@ -2,7 +2,8 @@
  * Process-wide entry point for queued reports. initialize() creates the instance, which stores the
  * config, makes sure a JobManager exists, registers the report job creator and schedules the daily
  * job. Callers register each tag with addTag(). report() casts the log object to the tag's class
- * and saves it through the ReportStore, and dispatchAfter() deletes a stored report by id.
+ * and saves it through the ReportStore, unless setMinReportInterval() limits the tag and its last
+ * accepted report is too recent. dispatchAfter() deletes a stored report by id.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.jobs.ReportDailyJob;
 import app.jobs.ReportJobCreator;
@@ -34,6 +36,16 @@
      * Static, so tags registered through any instance are shared and survive a new initialize().
      */
     public static Map<String, TagSettings> tagSettings = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two accepted reports of a tag; a tag without an entry is
+     * not limited. Static like tagSettings, so a limit lasts as long as the tag it belongs to.
+     * report() may run on any thread, so this map is also the lock for itself and lastReportTimes.
+     */
+    private static final Map<String, Long> minReportIntervals = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted report, kept only for limited tags.
+     */
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
     /**
      * Static and overwritten by every constructor; getExecutionWindow and the enforced flags read
      * whichever config was set last.
@@ -98,6 +110,47 @@
         tagSettings.put(tag, settings);
     }
 
+    /**
+     * Limits how often reports of a registered tag are saved. After a report is accepted, further
+     * reports of the same tag are silently dropped until intervalMillis have passed. Dropped
+     * reports do not extend the wait.
+     *
+     * Zero lifts the limit. Registering the tag again with addTag() keeps it. The limit is held in
+     * memory only and has to be set again after a process restart.
+     */
+    public void setMinReportInterval(@NotNull String tag, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: "
+                    + intervalMillis);
+        }
+        // throws for an unregistered tag
+        getTagSettings(tag);
+
+        synchronized (minReportIntervals) {
+            if (intervalMillis == 0) {
+                // Forget the last time too, so a limit set later starts afresh.
+                minReportIntervals.remove(tag);
+                lastReportTimes.remove(tag);
+            } else {
+                minReportIntervals.put(tag, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum time between two accepted reports of the tag in milliseconds, or zero if
+     * the tag is not limited.
+     */
+    public long getMinReportInterval(@NotNull String tag) {
+        // throws for an unregistered tag
+        getTagSettings(tag);
+
+        synchronized (minReportIntervals) {
+            Long interval = minReportIntervals.get(tag);
+            return interval == null ? 0 : interval;
+        }
+    }
+
     public ReportSender getReportService(@NotNull String tag) {
         return getTagSettings(tag).getReportService();
     }
@@ -137,6 +190,14 @@
         // getTagClass already throws for an unknown tag, so the else branch is reached only for a
         // tag registered with a null class.
         if (getTagClass(tag) != null) {
+            // The interval is checked at the time of the call, not when the save runs. An object of
+            // the wrong class skips the check: the limit must not hide its ClassCastException, and
+            // it must not use up the interval of the next valid report.
+            boolean castable = log == null || getTagClass(tag).isInstance(log);
+            if (castable && !acceptReport(tag)) {
+                return;
+            }
+
             // On the main thread the save, and the cast inside it, run on AsyncTask's executor, so
             // a ClassCastException surfaces there instead of to the caller. On other threads the
             // save runs synchronously.
@@ -152,6 +213,29 @@
         }
     }
 
+    /**
+     * Decides whether a report of the tag may be saved now and, for a limited tag, records the time
+     * of an accepted report. Check and record share one lock, so of two simultaneous reports only
+     * one is accepted.
+     */
+    private boolean acceptReport(String tag) {
+        synchronized (minReportIntervals) {
+            Long interval = minReportIntervals.get(tag);
+            if (interval == null) {
+                return true;
+            }
+
+            // elapsedRealtime() never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(tag);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastReportTimes.put(tag, now);
+            return true;
+        }
+    }
+
     public void dispatchAfter(long id) {
         dispatcher.delete(id);
     }
